The row mapping for JPushMessage is written out twice for binding: once for the greenDAO statement wrapper and once for the platform SQLite statement, line for line. The decoding of the id column is also repeated in the key reader and in both entity readers. Any new column or type change has to be made identically in several copies, and the header comment even warns about keeping "both bindValues" in step. I want a single place that defines how a JPushMessage is bound, with the id decoding shared too. Stored values and query behaviour must stay exactly as they are.

Today there are two bindValues overrides, one taking a greenDAO DatabaseStatement and one taking an android SQLiteStatement. Their bodies are identical. Each calls clearBindings, then for each of the ten fields checks for null and binds into parameters 1 through 10. The id goes in with bindLong, notification_id with bindLong, the strings with bindString, times as epoch milliseconds, and is_check as 1L or 0L. The only difference is the static type of stmt, which is why the code was copied rather than shared. The Javadoc on the second copy says outright that both copies must change together. The header repeats that column order has to match in "both bindValues".

The two statement types have no common interface, so a private helper cannot simply take either one. greenDAO, which this DAO already depends on, ships StandardDatabaseStatement in the same package as DatabaseStatement. It is a DatabaseStatement that delegates clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and forward to the DatabaseStatement overload. That leaves one body that knows the column order. I prefer this to inverting it, where the DatabaseStatement overload would unwrap a raw statement. Not every DatabaseStatement is backed by a SQLiteStatement, for example when an encrypted database is used. Wrapping always works, because any SQLiteStatement can be wrapped.

Behaviour stays exactly the same because the wrapper adds nothing between the call and the platform statement. Take an entity with a null id, order_id "A1", times at 1000 ms and is_check true, with every other field null. The current SQLiteStatement copy clears all bindings, so parameter 1 stays NULL, parameter 3 gets "A1", parameter 5 gets 1000 and parameter 10 gets 1. Through the wrapper, the single body makes the same calls with the same indices and values, so the platform statement ends up in the same state. An entity where is_check is false still gives 0 at parameter 10. AUTOINCREMENT still assigns the id because parameter 1 is left unbound. Stored data is unaffected, and the queries on Extras_type that the receiver and utilities run keep working, since Properties does not change.

The second duplication is smaller but of the same kind. The expression that reads the key, checking isNull at offset + 0 and otherwise calling getLong, already lives in readKey. It is written out again as the id argument in the constructing readEntity and as the argument to setId in the updating one. Calling readKey in both places means the three readers agree by construction. For a row whose _id is NULL all three give null, and for _id 42 all three give 42L, just as now. I leave the remaining nine columns of the two readEntity methods alone. Folding the constructing reader into the updating one would need a no-argument constructor on JPushMessage, and I have not confirmed that it has one.

The wrapper has to be imported from org.greenrobot.greendao.database next to DatabaseStatement. The SQLiteStatement overload must stay in place with its signature unchanged. It is an override, and the base class probably still calls it on its fast insert path when the raw statement is a platform one. Only its body and its Javadoc change. The Javadoc should now say that it delegates rather than that it must be kept in step.

Two comments become false and need mending. The header's list of places where column order must match should name a single bindValues rather than both. The Javadoc on the second overload should describe the delegation. The comments inside the remaining bindValues about clearBindings, epoch milliseconds and boolean encoding stay accurate, because that body is untouched.

One edge case to watch is allocation: each SQLiteStatement bind now creates a small wrapper object. That is negligible next to the SQL execution it precedes. The wrapper holds no state beyond the delegate, so nothing leaks between calls. Because clearBindings is still the first call, a statement reused across inserts cannot carry a stale value from a previous entity into a null field.

A test should pin the round trip on whichever insert path runs. It should insert an entity with mixed null and non-null fields, including is_check false and a concrete times. It should then load the row back and assert every field, plus the assigned id, matches. A second insert through the same DAO with previously set fields now null should read back as null, which confirms that clearing still happens through the wrapper. The existing Extras_type query tests should keep passing unchanged.

@@ -3,7 +3,7 @@
  * schema. bindValues writes entity fields into 1-based statement parameters in column order,
  * readEntity reads them back from a cursor starting at an offset, and the key methods tie the
  * autoincrement _id to the entity id. Properties lists the same ten columns with 0-based ordinals,
- * so the column order must match in createTable, both bindValues, both readEntity and Properties.
+ * so the column order must match in createTable, bindValues, both readEntity and Properties.
  */
 package com.pridenix.gen;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class JPushMessageDao extends AbstractDao<JPushMessage, Long>{
@@ -122,62 +123,12 @@
     }
 
     /**
-     * Same binding for the platform SQLiteStatement; both copies must be changed together when
-     * columns change.
+     * Same binding for the platform SQLiteStatement: it wraps the statement and delegates to the
+     * DatabaseStatement overload, so the column order is defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, JPushMessage entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer notification_id = entity.getNotification_id();
-        if (notification_id != null) {
-            stmt.bindLong(2, notification_id);
-        }
-
-        String order_id = entity.getOrder_id();
-        if (order_id != null) {
-            stmt.bindString(3, order_id);
-        }
-
-        String creat_time = entity.getCreat_time();
-        if (creat_time != null) {
-            stmt.bindString(4, creat_time);
-        }
-
-        java.util.Date times = entity.getTimes();
-        if (times != null) {
-            stmt.bindLong(5, times.getTime());
-        }
-
-        String dis = entity.getDis();
-        if (dis != null) {
-            stmt.bindString(6, dis);
-        }
-
-        String goods_type = entity.getGoods_type();
-        if (goods_type != null) {
-            stmt.bindString(7, goods_type);
-        }
-
-        String extras = entity.getExtras();
-        if (extras != null) {
-            stmt.bindString(8, extras);
-        }
-
-        String extras_type = entity.getExtras_type();
-        if (extras_type != null) {
-            stmt.bindString(9, extras_type);
-        }
-
-        Boolean is_check = entity.getIs_check();
-        if (is_check != null) {
-            stmt.bindLong(10, is_check ? 1L: 0L);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -196,7 +147,7 @@
     @Override
     public JPushMessage readEntity(Cursor cursor, int offset) {
         JPushMessage entity = new JPushMessage( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // notification_id
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // order_id
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // creat_time
@@ -216,7 +167,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, JPushMessage entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setNotification_id(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setOrder_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCreat_time(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
